The home third-party tiles can only be laid out one way: five tiles across the screen, stacked two per column. Both numbers are fixed inside the adapter, so a screen that wants wider tiles, or a single row, gets the wrong tile width and a wrong overflow length. Let the caller choose how many tiles fit across the screen and how many are stacked per column, also after the list is already showing, and have the tile width and overflow follow. Counts below one should be rejected. Callers that choose nothing must keep today's layout and results.

The adapter carries a grid shape that nobody can set. `getItemWidth` takes the screen width less 18 dp and divides it by a literal 5, and `getHidetemTotalLenght` assumes two items per column and subtracts a literal five tile widths. The two methods have to agree on the number of tiles across, yet they agree only because the same digit is typed in both. The two-per-column assumption sits in the parity test and the halving.

That is fine for the one layout it was written for, but any other layout gets wrong numbers. A list with a single row would still be measured as if its items were paired, so its overflow would come out far too small. A screen that wants four larger tiles has no way to say so. The need is therefore two numbers, owned by the adapter, with today's values as the starting point.

I know that `HomeThirdPartyListView` builds this adapter with a context and the Glide options. That call has to keep compiling and has to get five across and two per column, so the constructor keeps its signature and the new fields start at 5 and 2. A caller that never touches the new option goes through the same arithmetic as before.

I considered a second constructor taking the two counts, but a setter suits this class better. The tile width is already worked out again on every bind, so the adapter is nearly able to change shape while it is showing, for instance when a screen decides to use fewer tiles after the data has arrived. Fixing the counts at construction would force the caller to build a new adapter and fill it again. One method taking both counts also avoids a rebind between two half-finished shapes.

`setGridSize` stores the counts and calls `notifyDataSetChanged`, because every tile on screen needs its width set again. When both values equal the current ones it returns early, so a caller may repeat the call without triggering a rebind. The notification means it should not be called while the list is computing its layout, which is the ordinary rule for adapter notifications.

Both counts are divisors, so zero would end in an arithmetic exception later, far from the caller that passed it, and a negative count would give a negative tile width. Neither has a sensible meaning as a layout. I throw an `IllegalArgumentException` from the setter with both values in the message, before either field is assigned, so a rejected call leaves the previous shape whole. Quietly raising the value to one would only hide the mistake.

The bind code needs attention too. Today `setData` writes the width straight into the existing layout params and does not tell the view about it. That is enough while the width hardly ever changes after the first bind, but with a width that can change under a recycled holder, a tile might keep its old measurement, depending on where `mian_view` sits in the item layout. So I compare the current width with the wanted one and, when they differ, hand the params back through `setLayoutParams`, which requests a layout. When the width is already right, the bind leaves the params alone.

For the overflow, the even and odd branches are together a ceiling of half the item count. The general form is the count plus `rowCount` minus one, divided by `rowCount`, which needs no branch. With two rows, 10 items give 11 / 2 = 5 columns and 11 items give 12 / 2 = 6, just as the two branches do now. An empty list gives 1 / 2 = 0 columns, so the result stays at minus five tile widths under the defaults.

Take a 1080 px screen where 18 dp is 54 px, with 11 items. The present lines give a tile width of 1026 / 5 = 205 and an overflow of 6 * 205 - 5 * 205 = 205, and the new lines give the same under the defaults. After `setGridSize(4, 2)` the width is 1026 / 4 = 256 and the overflow is 6 * 256 - 4 * 256 = 512. After `setGridSize(5, 1)` the width stays 205 and the overflow is 11 * 205 - 5 * 205 = 1230, where the present lines can only answer 205.

I leave the negative result for short lists as it is. Four items in two rows still give minus three tile widths, and a caller may well compare that value with zero to decide whether there is anything to scroll. Clamping it would be a separate change in what callers get. The zero width when no screen size is available also stays, and in that case the overflow is zero whatever the counts are.

The adapter does not place the tiles; the layout manager does. A caller that picks another row count must give its layout manager the same number of rows, or the overflow will describe a grid that is not the one drawn. I state that in the comment on `setGridSize`, because it is the one thing that is easy to get wrong from outside. How the existing view sets its span still has to be checked before it adopts a different row count; with the defaults nothing is asked of it. The comments that speak of five tiles and two per column have to be reworded as well, since those become defaults.

Tests should pin the default width and overflow for 0, 4, 10 and 11 items, then the same counts with four tiles across and with one and three rows. With three rows, 11 items make 4 columns, so the default five across gives minus one tile width. Further cases should check that zero or negative counts throw and leave the earlier shape in force, that repeating the current shape sends no notification, and that a holder bound again after a change carries the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows each PlatformModuleModel as a fixed-width tile with an image and a title, using Glide
- * options supplied by the caller. Each bind sets the tile width from getItemWidth, so that five
- * tiles together fill the screen width minus 18 dp. If the item has no picture URL, the image view
- * is cleared. getHidetemTotalLenght uses the same tile width and treats the items as stacked two
- * per column to work out how far the content extends past five tiles.
+ * options supplied by the caller. Each bind sets the tile width from getItemWidth, so that one
+ * screen of tiles together fills the screen width minus 18 dp. If the item has no picture URL, the
+ * image view is cleared. getHidetemTotalLenght uses the same tile width to work out how far the
+ * content extends past one screen of tiles. The grid is five tiles across and two per column
+ * unless setGridSize chooses another one.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -31,11 +32,36 @@
      * Caller-supplied Glide options, applied to every picture load in setData.
      */
     private RequestOptions options;
+    /**
+     * Grid used until setGridSize is called: five tiles across the screen, two per column.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public HomeThirdPartyListAdapter(Context context, RequestOptions options) {
         super(context);
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and how many are stacked per column, and rebinds
+     * the tiles if either number changes. The layout manager must use the same number of rows,
+     * otherwise getHidetemTotalLenght does not match what is drawn.
+     */
+    public void setGridSize(int visibleColumns, int rowCount) {
+        if (visibleColumns < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("visibleColumns and rowCount must be at least 1, got "
+                    + visibleColumns + " and " + rowCount);
+        }
+        if (this.visibleColumns == visibleColumns && this.rowCount == rowCount) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +84,14 @@
 
         @Override
         public void setData(PlatformModuleModel data) {
-            // The layout params are changed in place on every bind, so recycled holders also get
-            // the current width.
-            mian_view.getLayoutParams().width = getItemWidth();
+            // The width is checked on every bind, so recycled holders also get the current width.
+            // Setting the params again requests a layout after the grid size has changed.
+            ViewGroup.LayoutParams params = mian_view.getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                mian_view.setLayoutParams(params);
+            }
             // With no picture URL, the image is cleared and only the title is set, so a recycled
             // holder does not keep the image and title of the previous item.
             if (TextUtils.isEmpty(data.getPicUrl())) {
@@ -79,33 +110,30 @@
     }
 
     /**
-     * Returns 0 when no screen size is available. Otherwise it returns an integer fifth of the
-     * screen width less 18 dp in pixels. For example, with a 1080 px screen and 18 dp at 54 px,
-     * the result is (1080 - 54) / 5 = 205.
+     * Returns 0 when no screen size is available. Otherwise it returns the screen width less 18 dp
+     * in pixels, divided by visibleColumns as an integer. For example, with a 1080 px screen,
+     * 18 dp at 54 px and five columns, the result is (1080 - 54) / 5 = 205.
      */
     public int getItemWidth(){
         Point screenPoint = com.brisalin.android.utils.CommonUtil.getScreenProperty(context);
         int mItemWidth = 0;
         if (null != screenPoint){
-            mItemWidth = (screenPoint.x - com.brisalin.android.utils.CommonUtil.dip2px(18.0F)) / 5;
+            mItemWidth = (screenPoint.x - com.brisalin.android.utils.CommonUtil.dip2px(18.0F)) / visibleColumns;
         }
         return mItemWidth;
     }
 
 
-    //getHidetemTotalLenght = 内容总宽度 - 5个item的宽度
+    //getHidetemTotalLenght = 内容总宽度 - visibleColumns个item的宽度
     public float getHidetemTotalLenght(){
-        int allConcentWith = 0;
-        // Both branches give the number of columns as the ceiling of half the item count. For
-        // example, 10 items give 5 columns and 11 items give 6.
-        if (getAllData().size()%2==0) {
-            allConcentWith=getItemWidth() * (getAllData().size() / 2);//内容总宽度
-        } else {
-            allConcentWith=getItemWidth() * (getCount() / 2 + 1);
-        }
-        // Subtracting five tile widths leaves the overflow. With 11 items and width W this is 6W -
-        // 5W = W. With fewer than ten items the result is negative, for example 4 items give -3W.
-        float getHidetemTotalLenght = allConcentWith-getItemWidth()*5;
+        // The number of columns is the item count divided by rowCount, rounded up. For example,
+        // with two rows, 10 items give 5 columns and 11 items give 6.
+        int columnCount = (getAllData().size() + rowCount - 1) / rowCount;
+        int allConcentWith = getItemWidth() * columnCount;//内容总宽度
+        // Subtracting one screen of tiles leaves the overflow. With the default grid, 11 items and
+        // width W this is 6W - 5W = W. With too few items to fill the screen the result is
+        // negative, for example 4 items give -3W.
+        float getHidetemTotalLenght = allConcentWith-getItemWidth()*visibleColumns;
 
         return getHidetemTotalLenght;
     }
